The result page handles leaving inconsistently. Its button honours the return target passed in the intent, but the system back key ignores it and simply closes the page. So after an operation that should send the user back to login, or on to the main screen, pressing back skips that step. A return target that names neither screen leaves the button doing nothing at all. A quick double tap can also open the main screen twice. Every way of leaving the page should follow the same route, should always go somewhere, and should happen only once.

Today the page reads three extras in loadData: the message, the result code and backCall. The only place that acts on backCall is onClick for the backBtn id. There, a null or empty backCall finishes the page. The simple name of LoginActivity calls AppManager.backToLogin(context). The simple name of MainActivity opens MainActivity and then finishes. Any other string falls through every branch, and the button does nothing.

The activity does not override onBackPressed, so the system back key gets the platform default and just closes this page. The repayment flow and the change-password flow both start this page. The password flow in particular probably passes LoginActivity as backCall, because after a password change the user is meant to sign in again. With the back key the user lands on whatever sits underneath, most likely the password form, and the intended step is skipped. That is the real gap: the routing lives inside the click handler, where only one of the two exits can reach it.

Take backCall equal to "LoginActivity". Under the present lines, a tap on the button calls backToLogin, while the back key finishes only this activity. Under the new lines both exits call backToLogin. Now take backCall equal to "SomethingElse". Today the button is dead and only the back key leaves the page. Afterwards both the button and the back key finish the page.

The fix is to move the routing out of onClick into one private method that both exits use. onClick keeps its switch on the view id, so it still reacts only to the back button, but the case body becomes a single call. A new onBackPressed override calls the same method and does not call super. Calling super would finish the page a second time, and in the login and main cases it would fight the navigation already under way. In the plain case the method calls finish() itself, which is all the default did anyway.

I also considered another route. I could leave onClick as it is and have onBackPressed fake a click with backButton.performClick(). That ties the back key to the button's listener, which is only attached in refreshData. If that has not run yet, the back key would silently do nothing, which is worse than today. A shared method has no such dependency.

For the fallback, any backCall that names neither known screen now finishes the page instead of doing nothing. A result page whose only button does nothing is a dead end, and closing the page is already what an empty backCall does. Callers that pass null, an empty string or one of the two simple names get exactly what they get today from the button.

Against repeated taps I add a boolean field, leaving. The shared method returns at once if it is set, and sets it before navigating. Today two quick taps with a MainActivity target call openActivity twice before the first finish() takes effect. That probably stacks two main screens unless the launch mode prevents it. With the flag, only the first tap or back press counts. One risk needs checking: if backToLogin does not finish this activity, the flag would leave the page unable to exit on a later back press. AppManager's login helper very probably clears the activity stack, but that is worth confirming.

The comparisons also get simpler. Writing LoginActivity.class.getSimpleName().equals(backCall) handles a null backCall without a separate emptiness check. An empty string then matches neither name and reaches the same finish() branch as before. That was the only use of TextUtils, so its import goes.

The header comment at the top of the file and the comment that lived in onClick both describe the button as the only exit. The comment in onClick also says that an unknown value does nothing. Both statements become false, so the file comment is rewritten and the old inline comment moves, updated, onto the new method. The success and error display in registerListeners and the extras read in loadData stay exactly as they are.

The activity's own back arrow in the title bar, if BaseActivity draws one, probably calls finish() directly and would still bypass the routing. I am not changing BaseActivity here. I note it as something to check separately.

A test should pin down several cases. For each of null, "", "LoginActivity", "MainActivity" and an unknown string, pressing the button and pressing back must lead to the same outcome. That outcome is finish for null, empty and unknown, the login return for LoginActivity, and the main screen plus finish for MainActivity. Two clicks in a row with MainActivity must start the main screen only once. A back press after a click must have no further effect.

@@ -1,13 +1,13 @@
 /*
  * Shows the outcome of an earlier operation, taking the message, a result code and an optional
  * return target from the intent. Code "000" shows the success icon; any other code shows the error
- * icon and relabels the button. The button then finishes, returns to login, or opens the main
- * screen, depending on backCall.
+ * icon and relabels the button. Leaving the page, by the button or by the system back key, follows
+ * backCall: it returns to login, opens the main screen, or otherwise just finishes. Only the first
+ * attempt to leave has an effect.
  */
 package com.bradenia.dafy.c2c.ui.loan;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +34,8 @@
 	private String message;
 	private String resultCode;
 	private String backCall;
+	// Set once the page starts leaving, so further taps or back presses are ignored.
+	private boolean leaving;
 
 	@Override
 	protected void initView2() {
@@ -81,18 +83,40 @@
 		switch (v.getId()) {
 
 		case R.id.backBtn:
-			// A null or empty backCall just closes this page; the other branches match the simple
-			// names of LoginActivity or MainActivity, and any other value does nothing.
-			if (TextUtils.isEmpty(backCall)) {
-				finish();
-			}else if(backCall.equals(LoginActivity.class.getSimpleName())){
-				AppManager.backToLogin(context);
-			}else if (backCall.equals(MainActivity.class.getSimpleName())) {
-				openActivity(MainActivity.class);
-				finish();
-			}
+			leavePage();
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+
+		// The system back key follows the same route as the button, so a page that must return
+		// to login or to the main screen cannot be skipped by pressing back.
+		leavePage();
+	}
+
+	/**
+	 * Leaves this page according to backCall. The simple name of LoginActivity returns to login,
+	 * the simple name of MainActivity opens the main screen; a null or empty value, or any other
+	 * value, just closes this page. Only the first call has an effect, so repeated taps or back
+	 * presses do not start the target twice.
+	 */
+	private void leavePage() {
+
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		if (LoginActivity.class.getSimpleName().equals(backCall)) {
+			AppManager.backToLogin(context);
+		} else if (MainActivity.class.getSimpleName().equals(backCall)) {
+			openActivity(MainActivity.class);
+			finish();
+		} else {
+			finish();
+		}
+	}
+
 }
